Loading settlement data from the points order screen can crash the app. When the settlement query finishes or fails, it assumes the calling screen is the regular order confirmation screen and force-casts it to that type. The points order screen also calls this query, passing itself, so it probably hits a ClassCastException on every completion or error. The query should work from any screen that calls it. The regular order screen should behave exactly as today, and other screens should still see the server-error text when the request fails.

In querySettlementInfo, the subscriber's onError starts with `((OrderEnsureActivity) context).disDialog()` and ends with `((OrderEnsureActivity) context).showMessage("结算接口服务器异常")`. onComplete also does `((OrderEnsureActivity) context).disDialog()`. The parameter is declared as a BaseActivity, and the method's own javadoc admits that any other BaseActivity would throw a ClassCastException on those paths. That is not a theoretical worry. IntergralEnsureActivity calls querySettlementInfo with `this`, and that activity is probably not an OrderEnsureActivity. So every finished or failed settlement query from that screen ends in a cast failure on the main thread.

The cause is that the subscriber treats "the caller" and "OrderEnsureActivity" as the same thing. The loading dialog and showMessage belong to OrderEnsureActivity, and no shared method on BaseActivity for either is used anywhere here. I don't want to rely on one existing. I also don't want to widen the parameter contract or change the signature, because both activities call the method with the same arguments today.

The approach is to keep the OrderEnsureActivity behaviour exactly as it is behind an instanceof check, and give other activities a safe fallback. I'll add two small private static helpers next to the class's other members. The first closes the loading dialog only when the activity is an OrderEnsureActivity, and does nothing otherwise, because no other dialog of that kind is known to this class. The second shows the error text through showMessage for OrderEnsureActivity and through a short android.widget.Toast for any other activity. BaseActivity is passed straight to LifeCycleObserver and is an activity, so it is probably a Context that Toast.makeText accepts. The Toast is the only new import.

I considered two alternatives. One was to move the cast into the callers. The other was to let the listener handle all UI. Both change what callers must do, and the OrderEnsureActivity flow would lose its dialog handling unless every caller were rewritten. A narrower option is to just wrap the casts in try/catch, but that hides the problem. It would also drop the error message for the points screen, and the user would then see nothing when the request fails.

The onError and onComplete bodies will call the helpers in place of the casts. The order stays the same: close the dialog, notify the listener wrapped in a new Exception, then show "结算接口服务器异常". The comments need mending. The javadoc on querySettlementInfo currently says the context must be an OrderEnsureActivity. The onNext comment says calling onError closes "the activity's dialog". The onComplete comment says completion closes the activity's loading dialog. All three become false for other activities, so I'll reword them to say the dialog is closed when the caller is an OrderEnsureActivity. refreshSettlementInfo never casts and its javadoc already says any BaseActivity works, so it stays as it is.

There are two example runs. First, OrderEnsureActivity calls the query and the server answers. onNext hands the SettlementDto to the listener, then onComplete calls disDialog, both before and after the change. If the server fails, disDialog runs, then onGsonErrorRespinse, then showMessage("结算接口服务器异常"), unchanged. Second, IntergralEnsureActivity calls the query and the server answers. Today, onComplete throws a ClassCastException right after the listener has already received the data. With the new lines, onComplete does nothing visible. If the request fails there, today the very first line of onError throws before the listener is told. Now the listener receives onGsonErrorRespinse and a toast shows "结算接口服务器异常".

One edge case: an activity that subclasses OrderEnsureActivity still passes the instanceof check and keeps the full behaviour, which is what the cast allowed before. When the listener throws inside onNext, onError is still called manually. For a non-OrderEnsureActivity caller this now shows the toast instead of crashing. A null context was never valid, because LifeCycleObserver takes it. I'll leave that alone, and instanceof returning false for null means the dialog helper simply skips it.

A test should pin down three things. With an OrderEnsureActivity, disDialog and showMessage are still called with the same text on error, and disDialog is called on completion. With a plain BaseActivity, neither completion nor error throws, the listener's error callback still fires, and a toast carries the message. The callers keep compiling unchanged, since no public name or signature moves.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalrelor.user.BaseApplication;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * The context must be an OrderEnsureActivity, because onError and onComplete cast it to call
-     * disDialog and showMessage. Any other BaseActivity would throw ClassCastException on those
-     * paths.
+     * Any BaseActivity may call this. When the context is an OrderEnsureActivity, onError and
+     * onComplete close its loading dialog through disDialog and show the error through
+     * showMessage. Any other BaseActivity has no such dialog here, so it only gets the error text
+     * as a short toast.
      */
     public void querySettlementInfo(final BaseActivity context, final String settlement_flag,
                                     final DistributionBean distributionBean,
@@ -142,8 +144,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Calling onError directly closes the activity's dialog, reports the failure
-                    // to the listener's error callback and shows the server-error message.
+                    // Calling onError directly closes the loading dialog of an
+                    // OrderEnsureActivity, reports the failure to the listener's error callback
+                    // and shows the server-error message.
                     onError(e);
                 }
             }
@@ -152,7 +155,7 @@
             // listener is only printed, so the fixed message below is still shown.
             @Override
             public void onError(@NonNull Throwable e) {
-                ((OrderEnsureActivity) context).disDialog();
+                closeLoadingDialog(context);
                 try {
 
                     if (onGetSettlementListener != null) {
@@ -161,13 +164,14 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                ((OrderEnsureActivity) context).showMessage("结算接口服务器异常");
-            }
-
-            // After a successful onNext, completion closes the activity's loading dialog.
+                showErrorMessage(context, "结算接口服务器异常");
+            }
+
+            // After a successful onNext, completion closes the loading dialog when the caller is
+            // an OrderEnsureActivity.
             @Override
             public void onComplete() {
-                ((OrderEnsureActivity) context).disDialog();
+                closeLoadingDialog(context);
             }
         });
     }
@@ -271,6 +275,28 @@
         tv_go.setOnClickListener(confirmOnClickListener);
     }
 
+    /**
+     * Closes the loading dialog of querySettlementInfo's caller. Only OrderEnsureActivity is known
+     * to have one, so other activities are left alone instead of failing a cast.
+     */
+    private static void closeLoadingDialog(BaseActivity activity) {
+        if (activity instanceof OrderEnsureActivity) {
+            ((OrderEnsureActivity) activity).disDialog();
+        }
+    }
+
+    /**
+     * Shows an error text on querySettlementInfo's caller, through showMessage for
+     * OrderEnsureActivity and as a short toast for any other activity.
+     */
+    private static void showErrorMessage(BaseActivity activity, String message) {
+        if (activity instanceof OrderEnsureActivity) {
+            ((OrderEnsureActivity) activity).showMessage(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void dismiss() {
         // Guards the case where no dialog has been built yet.
         if (dialog != null) {
